When the inflated item view does not match what this binding expects, construction does not fail. This happens when a layout variant lacks one of the twelve ids, or has a different widget type under one of them. A missing view is passed on as null and crashes later, far from the cause. A wrong type fails with a bare ClassCastException. The binding should reject such views when it is built, with a message that names the offending slot.

The three-argument constructor takes an Object[] and casts fixed indices straight into the parent's parameters. It reads bindings[1] and bindings[7] as FrameLayout, bindings[6] and bindings[12] as RecyclerView, the remaining slots as TextView, and bindings[0] as the root FrameLayout. Nothing checks that those entries exist or have the right type. When the inflated layout has no view for one of the ids, that array entry is null, and a cast of null succeeds in Java. The binding is then built happily with, for example, a null goalsWithoutResultText. The failure only shows up when some adapter code calls setText on it. A view of the wrong class under one of the ids throws ClassCastException instead, with no hint of which id caused it. The array could also be shorter than 13 when the public three-argument constructor is called directly, and that gives an ArrayIndexOutOfBoundsException.

I want one check that covers both constructors. Java does not allow statements before super(...), but arguments are evaluated left to right, so I can route the first array access through a static helper. The first super argument becomes requireViews(root, bindings)[1], which validates the whole array and returns it unchanged. By the time bindings[7], bindings[6] and the rest are read, and then bindings[0] for rootLayout, the array is known to be good. I prefer this over wrapping mapBindings in the one-argument constructor, because that wrapping would leave direct callers of the three-argument constructor unchecked.

The helper compares each slot against a table of expected classes, 13 entries in slot order, using Class.isInstance. That single test rejects both null and wrong types, and it still accepts subclasses such as a custom RecyclerView. For a bad slot it finds the view id by looking up the slot in sViewsWithIds with indexOfValue and keyAt, and prints the id in hex. Slot 0 is reported as the root because it is not in that map. A null or short array gets its own message that gives the expected and actual counts. Both failures throw IllegalArgumentException. The callers notice one change: a layout that used to yield a binding with null fields, or a ClassCastException, now fails with IllegalArgumentException at construction. For correct layouts nothing changes, since the same objects reach the same parameters. The constructor comment about index order needs a sentence about the check.

Take a layout variant that lacks tv_goals_without_result. Today bindings[10] is null, the binding is created, and the crash waits for the first setText. With the check, construction throws "Slot 10 (id 0x…) must be a TextView but is missing". Now take an array of 12 entries passed directly. Today that throws ArrayIndexOutOfBoundsException at bindings[12]. With the check it throws "Expected 13 bound views … but got 12".

A test should pin down several cases. A correct 13-entry array of the right widget types builds and stores the views in their slots. A null entry in each of a TextView, RecyclerView and FrameLayout slot is rejected with that slot's number. A wrong-type entry is rejected. A short array or a null array is rejected.

@@ -43,6 +43,32 @@
         sViewsWithIds.put(ViewIds.recycler_view_without_result, 12);
     }
 
+    // Expected class per slot, in slot order: root, with-result group, without-result group.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        FrameLayout.class,
+        FrameLayout.class, TextView.class, TextView.class, TextView.class, TextView.class, RecyclerView.class,
+        FrameLayout.class, TextView.class, TextView.class, TextView.class, TextView.class, RecyclerView.class
+    };
+
+    // Rejects a missing or mistyped view up front instead of passing null or failing in a bare cast.
+    private static Object[] requireViews(@NonNull View root, @Nullable Object[] bindings) {
+        if (bindings == null || bindings.length < EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Expected " + EXPECTED_TYPES.length + " bound views for " + root
+                + " but got " + (bindings == null ? 0 : bindings.length));
+        }
+        for (int slot = 0; slot < EXPECTED_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (!EXPECTED_TYPES[slot].isInstance(view)) {
+                String where = slot == 0 ? "root"
+                    : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot)));
+                throw new IllegalArgumentException("Slot " + slot + " (" + where + ") must be a "
+                    + EXPECTED_TYPES[slot].getSimpleName() + " but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -55,8 +81,10 @@
         // Indices are picked to match the parent's parameter order; for example, goalsText
         // receives bindings[4] (tv_goals) and goalsWithoutResultText receives bindings[10].
         // Swapping two TextView slots would put text in the wrong view.
+        // The first argument validates the whole array, so every later slot is known to be present
+        // and of the expected type.
         super(bindingComponent, root, 0
-            , (FrameLayout) bindings[1]
+            , (FrameLayout) requireViews(root, bindings)[1]
             , (FrameLayout) bindings[7]
             , (RecyclerView) bindings[6]
             , (RecyclerView) bindings[12]
